A start run saves only a PNG of the screen the app finally rests on. Any screen it passes through on the way, such as a launcher or splash screen that opens the next one, is named in the output but never pictured. That makes a wrong look early in start-up impossible to inspect. Each screen should get its own picture, numbered in the order it opened, and the resting picture should stay as it is.

Today `start()` shows the launch intent and then keeps calling `nextStarted` and `show` until nothing else is started. Only after `AppHost.settle(2000)` does it draw the decor view of the last activity into a bitmap and write it to `target/start/` under that activity's simple name. `show` builds and sets up each activity and prints its name, but it draws nothing. Every screen before the last one therefore leaves only a "Screen:" line behind. A screen that hands off straight away is exactly the one you cannot look at later.

The drawing code already exists, but it sits inline in `start()`. I will move it into a private helper that takes the activity and a file name, writes `target/start/<name>.png` and returns the file. `start()` uses it for the resting screen with the same name as before, so `target/start/<Simple>.png` and the "Picture:" line stay the same. `show` gains a step number and, right after setup, uses the same helper with the name `<step>-<Simple>`. The leading number keeps the files in start-up order. It also keeps them apart when the same activity class opens twice, and it keeps them from overwriting the resting picture, which has no number. I prefer one shared helper over a second copy of the bitmap code, because then both pictures are drawn in exactly the same way.

Timing matters. The step picture is taken as soon as `setup()` returns. That is before the `nextStarted` wait and before the two-second settle, so it shows the screen as first drawn, probably without icons that load later. That is fine: the resting screen still gets its own picture after settling, now as a second file next to its numbered one. There is also a size edge case. `Bitmap.createBitmap` rejects a zero width or height. A screen that finishes itself during create might never be laid out, so `show` only pictures a decor view whose width and height are both above zero, and otherwise it just goes on. The resting picture keeps its current behaviour and fails loudly if its decor view has no size, as it does now.

Take an example where the launcher activity starts one more activity and the app rests there. Today the run prints two "Screen:" lines and writes one file, named after the second class. With the new code the same run writes `1-<launcher>.png` and `2-<second>.png` during the walk, then `<second>.png` after settling. After each "Screen:" line it prints a "Step picture:" line with the path. If the launcher is itself the resting screen, the run writes `1-<launcher>.png` and `<launcher>.png`.

The step counter starts at 1 for the launch intent and goes up once for each intent that `nextStarted` returns. To check the result, run the test and confirm that the numbered files match the printed screen order and that the unnumbered resting file is still there.

@@ -23,7 +23,8 @@
  * Starts the app the way a phone does, with Robolectric as the host: the config server stand-in
  * answers the app's config requests (see AppTest), the launcher starts the manifest's launcher
  * activity, and every screen the app opens is started in turn. Prints each screen's name and
- * writes a PNG of the one the app rests on to target/start/. Run: mvn -B test -Dtest=AppStart
+ * writes a PNG of each screen as it opens (numbered in the order it opened) and of the one the
+ * app rests on, once its icons arrived, to target/start/. Run: mvn -B test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -32,29 +33,41 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = show(launch);
+        int step = 1;
+        Activity screen = show(launch, step);
         Intent next;
         while ((next = nextStarted(screen)) != null) {
-            screen = show(next);
+            screen = show(next, ++step);
         }
         AppHost.settle(2000); // lets the icons arrive
         System.out.println("Resting on: " + screen.getClass().getSimpleName() + " " + texts(screen.getWindow().getDecorView()));
+        File out = picture(screen, screen.getClass().getSimpleName());
+        System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    private static Activity show(Intent intent, int step) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        System.out.println("Screen: " + cls.getSimpleName());
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) { // a screen that finished at once may not be laid out
+            File out = picture(activity, step + "-" + cls.getSimpleName());
+            System.out.println("Step picture: " + out.getAbsolutePath());
+        }
+        return activity;
+    }
+
+    /** Draws the screen's window to target/start/[name].png and returns that file. */
+    private static File picture(Activity screen, String name) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/start/" + screen.getClass().getSimpleName() + ".png");
+        File out = new File("target/start/" + name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Picture: " + out.getAbsolutePath());
-    }
-
-    private static Activity show(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        System.out.println("Screen: " + cls.getSimpleName());
-        return activity;
+        return out;
     }
 
     /** Waits for the screen (or the app) to start another one; null once the app rests. */
